The live channel screen pages through two lists, the playback videos and the chat messages, but both requests send only a page number. The client can never say how many items it wants per page, so it always gets the server's default. That is awkward for a screen that may want a short first page or a longer one for catch-up. Both paged calls should let the caller ask for a page size when it wants one. Existing callers that pass only a page number must keep sending exactly what they send today.

Today getLiveMovie builds a map with "id" and "page" and posts it to the getLiveMovies URL. getMessageList builds "channelId" and "page" and posts it to getMessageList. In both, the page number goes through String.valueOf and nothing else is added. The comment in getMessageList already points out that only a page number is sent and no page size. So the gap is named in the code itself. The caller controls which page it gets but not how large that page is.

The wanted outcome is an optional page size for both paged calls, without disturbing any current caller. PlayActivity calls getLiveMovie(id, 1, activity, listener) and CommunicateFragment calls getMessageList(channelId, pageNo, activity, listener). Both use the four-argument form, and both must compile and send the same map as before. The map is part of the request the server reads, so "same" has to mean exactly the same keys, not merely a harmless extra key.

I could change the existing signatures to take a page size, but that breaks both callers. I could instead always add a page-size key with some fixed value. That changes what every current request sends and forces a number I cannot justify from this code. I prefer overloads. Each method gains a sibling that takes an extra int pageSize before the Activity, and the existing four-argument form delegates to it with 0. A page size of zero or less means "leave it out", so the delegated call builds a map with the same keys and values as today.

Both methods would need the same rule for page and size, so I put it in one private helper, putPaging. It always puts "page" as the decimal string of the page number, as now. It adds "pageSize" only when the size is positive. Keeping it private avoids widening the class's public surface beyond the two overloads. It also keeps the rule from drifting between the video list and the message list. The key name follows the camelCase style of the other keys in this class, such as giftId, giftNum, channelId and followType. The server probably accepts a size under that name, but I still have to check that against the endpoint. If it ignores the key, the new overloads simply behave like the old ones.

Two examples. With the present lines, getLiveMovie("42", 1, activity, cb) sends id="42" and page="1". With the new lines the same call goes through getLiveMovie("42", 1, 0, activity, cb). putPaging puts page="1" and skips the size because 0 is not positive, so the map is still id="42", page="1". The new call getMessageList("7", 3, 20, activity, cb) sends channelId="7", page="3" and pageSize="20". The same call with a size of -5 sends only channelId="7" and page="3".

Edge cases are few. A negative or zero size is treated as "not given" rather than sent as-is, so a caller cannot accidentally send "0" or "-1" to the server. Very large sizes are passed through unchanged. Any upper limit belongs to the server, and inventing one here would be guesswork. Nulls for id or channelId behave exactly as before, because those puts are untouched. Overload resolution is unambiguous: the old forms take four arguments and the new forms take five, with an int where the Activity used to be.

The comments need to stay true. The comment in getMessageList about sending no page size becomes false for the new overload. I rewrite it to say that the four-argument form still sends no size and the server keeps its default. I give getLiveMovie the same note, and each new overload a short javadoc in the file's style that explains the zero-or-less rule. The class header describes the paged lists, so I add one sentence saying they can now ask for a page size. The existing remark about pageNo becoming a decimal string stays true and moves with the body into the new overload.

Nothing else in the class changes. Detail lookup, gifting, channel purchase and the two action reports keep their keys and URLs. The two paged requests still go to the same URLs through CommonRequest.sendPostRequest with the same activity and callback. Only the construction of the "page" entry moves into the helper.

A test should pin down that the four-argument getLiveMovie and getMessageList produce maps with exactly their old keys and no "pageSize" entry. It should check that a positive size adds "pageSize" as its decimal string, and that zero and negative sizes leave it out. Ideally it captures the map passed to CommonRequest, or exercises putPaging through the public overloads with a stubbed sender.

@@ -2,7 +2,8 @@
  * POST requests for the live channel screen, sent through CommonRequest to hard-coded api.example
  * URLs with camelCase keys. It covers detail lookup, the paged video list, gifting, channel
  * purchase, the paged message list, and two action reports. Unlike PlayReq, the gift and purchase
- * calls take followId and followType from the caller instead of fixing them.
+ * calls take followId and followType from the caller instead of fixing them. The two paged lists
+ * can also ask for a page size; without one they send only the page number, as before.
  */
 package com.elmedex.fentavex.http.request.newrequest;
 
@@ -27,10 +28,18 @@
      * 视频列表
      * */
     public  static void getLiveMovie(String id,int pageNo, Activity activity, FentavexHttpListener callback){
+        // No page size is sent here, so the server keeps its own default.
+        getLiveMovie(id, pageNo, 0, activity, callback);
+    }
+    /**
+     * 视频列表（指定每页条数）
+     * A pageSize of zero or less leaves the size out of the request.
+     * */
+    public  static void getLiveMovie(String id,int pageNo,int pageSize, Activity activity, FentavexHttpListener callback){
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         // pageNo is turned into a decimal string, so 1 is sent as "1".
-        params.put("page", String.valueOf(pageNo));
+        putPaging(params, pageNo, pageSize);
         CommonRequest.sendPostRequest("https://api.example/channel/getLiveMovies", activity, params,callback);
     }
     /**
@@ -62,10 +71,17 @@
      * 消息主列表
      * */
     public  static void getMessageList(String channelId, int page, Activity activity, FentavexHttpListener callback){
+        // This form sends only a page number and no page size, so the server keeps its default.
+        getMessageList(channelId, page, 0, activity, callback);
+    }
+    /**
+     * 消息主列表（指定每页条数）
+     * A pageSize of zero or less leaves the size out of the request.
+     * */
+    public  static void getMessageList(String channelId, int page, int pageSize, Activity activity, FentavexHttpListener callback){
         HashMap<String, String> params = new HashMap<>();
         params.put("channelId", channelId);
-        // Paging here sends only a page number and no page size.
-        params.put("page", String.valueOf(page));
+        putPaging(params, page, pageSize);
         CommonRequest.sendPostRequest("https://api.example/chat/getMessageList", activity, params,callback);
     }
     /**
@@ -86,4 +102,14 @@
         params.put("shareType", String.valueOf(shareType));
         CommonRequest.sendPostRequest("https://api.example/channel/channelShare", activity, params,callback);
     }
+    /**
+     * 分页参数
+     * The page is always sent; the size only when it is positive.
+     * */
+    private static void putPaging(HashMap<String, String> params, int page, int pageSize){
+        params.put("page", String.valueOf(page));
+        if (pageSize > 0) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+    }
 }
